The single-order driver tracker only ever gives the location listener one point: the first coordinate of the first car in each push message. The message carries a whole list of coordinates for that car, so a screen that wants to draw or animate the driver's recent path from this listener gets nothing beyond that one point. Callers should be able to choose how many of the first car's leading coordinates are reported, or ask for all of them. The default must stay at one point so the current caller sees no change.

Today the push listener in this route does two things with each `NearDrivers` message. If the car list is non-empty, it hands the whole message to `mSlidingBuildHelper.addDriversToMap`. Then, if a location listener is set, it builds a `latLngList`. That list holds exactly one `NextLatLng`, made from `carMessages.nextCars.get(0).getNextVectorCoordinateList().get(0)`. It is null when there are no cars, when the first car is null, or when its coordinate list is empty. That list goes to `driverLocationListener` together with the order state, the ETA fields and two zeros.

The limit is fixed. The comment says only the first coordinate of the first car is reported. The parameter is typed as a list, but it never has more than one element. The first car's coordinate list is a sequence the map helper already uses to slide the marker, and a listener that wants to follow the same path, for example to draw a short trail, cannot get at it. The only way around it would be to go through the map helper, and that is the wrong layer for a screen-level listener.

I want a per-instance option for how many leading coordinates of the first car to report. One value means "all of them". The default is one, so the current behaviour stays as it is. As far as I know, the program creates this route in one place, a single-car controller that constructs it, calls `init`, `onStart` and `onStop`, and never touches any reporting setting. With a default of one, that controller keeps getting exactly what it gets today.

For the shape of the option I use a plain setter and a getter on the route, backed by a field. I also add a constant named `REPORT_ALL_POINTS` with the value 0. Counts of zero or below mean "every coordinate", and the setter turns any negative value into that constant, so the getter never returns a surprising negative number. I considered adding a field to `CarMoveBean` and passing the option through `init`. I decided against it because the bean describes the request sent in `doTask`, and that data feeds the push protocol. Reporting depth is a purely local choice about what this class hands to its own listener, so it belongs on the route. I also considered a boolean that means "full trajectory". A count covers that case with the constant and also lets a caller ask for a short trail, such as three points, without copying a long list on every push.

The listener runs on whatever thread delivers push messages, and the javadoc above it stresses that it acts on the delivering thread directly. The setter will usually be called from the UI thread. Because of that I make the count field `volatile`, so a change becomes visible to the next message without any locking. The listener reads the field once per message inside the helper, so one message never mixes two settings.

I move the list building out of the anonymous listener into a private helper, `buildReportedLatLngList`. The condition in the listener is already a long chain, and a loop inside that `if` would make it hard to read. The helper returns null in the same cases as today: no car list, an empty car list, a null first car, or an empty coordinate list. This keeps the listener contract the same, including the case described by the comment near the map update, where an empty car list still reaches the listener with a null coordinate list. That comment stays true, so I leave it alone.

The count the helper uses is the coordinate list size when the setting is `REPORT_ALL_POINTS`. Otherwise it is the smaller of the setting and that size. Because the setter only ever stores 0 or a positive number, and an empty coordinate list returns null earlier, the count is always at least one when the loop runs. The loop copies the coordinates in order, so index 0 is still the first element. Any caller that reads only `get(0)` keeps working whatever the setting is.

Here are some examples. Take a message whose first car has three coordinates, A, B and C. Under the present lines the listener receives a list with only A. With the default setting of one, the new lines give the same result. After `setReportedPointCount(REPORT_ALL_POINTS)` the listener receives A, B and C. After `setReportedPointCount(5)` it also receives A, B and C, because the count is capped at the list size. After `setReportedPointCount(2)` it receives A and B. A message with an empty car list gives null under both the old and the new lines, and the map helper is skipped in both.

One edge case I keep as it is: the present code calls `size()` on the result of `getNextVectorCoordinateList()` without checking it for null. That list is probably always created by the model, and the helper treats it the same way. Adding a new null check here would be an unrelated change in behaviour. Elements inside the list are also used without a null check, as the present code does with element 0. If the model allows null entries this would need checking, but it is not part of this option.

Nothing else in the class has to change. `doTask` still sends the same request over `SlidingPushManager` with the same bean fields, and the option does not affect what the server is asked for. `onStart` and `onStop` still register and unregister the same listener. The call to `driverLocationListener` keeps its argument order and its two zero arguments, and the comment about multiOrderType and carCount is still accurate. The comment that says only the first coordinate is reported does become false, so I replace it with one that describes the configurable count. The file header says the first car's first coordinate is reported, so I update it to match.

A test should fix these behaviours. With the default, a three-point first car yields a one-element list holding the first point. With the all-points constant, it yields all three in order. With a count larger than the list, the list is capped. A negative count behaves like the constant and is read back as 0. An empty coordinate list or an empty car list still yields null, and an empty car list still skips the map helper. A released route still drops messages before any of this runs, because the `isRelease()` check at the top of the listener stays unchanged.

The public additions are the constant, the setter and the getter. The existing constructor, `init`, `onStart` and `onStop` keep their signatures, so existing callers compile and behave as they do now.

@@ -2,8 +2,8 @@
  * Follows the driver positions for an order: each loop round sends a driver-location request over
  * the push channel with the bean's driver ids and ETA list. Answers arrive through a push listener
  * registered in onStart and unregistered in onStop. The listener drops messages once released,
- * hands non-empty car lists to the map helper and reports the first car's first coordinate with
- * the order state and ETA to the location listener.
+ * hands non-empty car lists to the map helper and reports the first car's leading coordinates
+ * (one by default, configurable) with the order state and ETA to the location listener.
  */
 package com.didi.next.psnger.component.carsliding;
 
@@ -22,6 +22,17 @@
 import java.util.List;
 
 public class SingleSlidingMoveRoute extends BaseSlidingMoveRoute {
+    /**
+     * Reported point count meaning "every coordinate of the first car".
+     */
+    public static final int REPORT_ALL_POINTS = 0;
+
+    /**
+     * How many leading coordinates of the first car are reported to the location listener.
+     * Written from the caller's thread, read on the push delivering thread.
+     */
+    private volatile int mReportedPointCount = 1;
+
     public SingleSlidingMoveRoute(Context context, ISlidingBuildHelper slidingBuildHelper) {
         super(context, slidingBuildHelper);
         LogUtil.fi("CarMove " + " SingleSlidingMoveRoute");
@@ -30,6 +41,18 @@
     @Override
     public void init(CarMoveBean carMoveBean) {
         super.init(carMoveBean);
+    }
+
+    /**
+     * Sets how many leading coordinates of the first car are passed to the location listener.
+     * A count of {@link #REPORT_ALL_POINTS} or below reports every coordinate. Defaults to 1.
+     */
+    public void setReportedPointCount(int count) {
+        mReportedPointCount = count <= REPORT_ALL_POINTS ? REPORT_ALL_POINTS : count;
+    }
+
+    public int getReportedPointCount() {
+        return mReportedPointCount;
     }
 
     @Override
@@ -71,15 +94,9 @@
             }
 
             if (mOnDriverLocationListener != null && carMessages != null) {
-                List<NextLatLng> latLngList = null;
-                // Only the first coordinate of the first car is reported, so the list holds one
-                // point or is null.
-                if (carMessages.nextCars != null && carMessages.nextCars.size() > 0 && carMessages.nextCars.get(0) != null && carMessages.nextCars.get(0).getNextVectorCoordinateList().size() > 0) {
-                    NextVectorCoordinate vector = carMessages.nextCars.get(0).getNextVectorCoordinateList().get(0);
-                    NextLatLng latLng = new NextLatLng(vector.getLat(), vector.getLng());
-                    latLngList = new ArrayList<>(1);
-                    latLngList.add(latLng);
-                }
+                // Only the first car is reported, with as many of its leading coordinates as the
+                // reported point count allows; the list is null when there is nothing to report.
+                List<NextLatLng> latLngList = buildReportedLatLngList(carMessages);
                 // multiOrderType and carCount are always 0 here; order state, ETA text and
                 // distance come straight from the message.
                 mOnDriverLocationListener.driverLocationListener(carMessages.orderState, carMessages.eta, carMessages.etaStr, carMessages.etaDistance, 0, 0, latLngList);
@@ -87,6 +104,24 @@
         }
 
     };
+
+    private List<NextLatLng> buildReportedLatLngList(NearDrivers carMessages) {
+        if (carMessages.nextCars == null || carMessages.nextCars.isEmpty() || carMessages.nextCars.get(0) == null) {
+            return null;
+        }
+        List<NextVectorCoordinate> vectors = carMessages.nextCars.get(0).getNextVectorCoordinateList();
+        if (vectors.size() <= 0) {
+            return null;
+        }
+        int reportedPointCount = mReportedPointCount;
+        int count = reportedPointCount == REPORT_ALL_POINTS ? vectors.size() : Math.min(reportedPointCount, vectors.size());
+        List<NextLatLng> latLngList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            NextVectorCoordinate vector = vectors.get(i);
+            latLngList.add(new NextLatLng(vector.getLat(), vector.getLng()));
+        }
+        return latLngList;
+    }
 
 
     @Override
